GLAnimation fades a quad in and starts fading it out at once, and both phases always take the same time. A quad therefore cannot appear quickly, stay readable for a while and then leave slowly. Let callers set how long it rests between the phases, give the second phase its own time, and ask whether it is resting. A zero-length phase should act as a clean jump, not produce an undefined value. Restarting during the second phase should also begin properly from the first, which it doesn't today. Animations that set only the animation time must keep their present timing.

The class keeps two start stamps, mAnimationFront and mAnimationBack, and one duration, mAnimatiobTime. getSubAlpha works out a single time_offset from that duration and compares it with whichever stamp is running. When the first phase runs out, the same branch clears mAnimationFront and sets mAnimationBack to the current time, so the second phase begins at the very call that ends the first. No state lies between them, and no second duration could be applied.

A caller cannot get a rest by stretching the animation time, because a larger value slows both fades equally. Delaying a chained animation does not help either, since the quad has already faded by then. The rest has to sit in the handover itself, inside getSubAlpha, because that is where phases change and where the fade and the scale have to agree about where the animation is.

I represent the rest as a third stamp, mAnimationHold, next to the two existing ones, with the same convention that 0 means not running. An enum for the phase would read well, but the stamps are package-level fields that neighbouring classes can reach, and the code already reads its state from which stamp is set. A third stamp extends that scheme without altering what the first two mean.

For the durations, mAnimatiobTime stays the time of the first phase and also of the second, unless the second has been given its own. I store the second one as a negative default meaning "same as the first". Copying the value inside setAnimationTime would make the result depend on the order of the setters: a caller who sets the second phase and then the general time would silently lose the first choice. With the sentinel, either order gives the same timing, and code that only calls setAnimationTime still gets two equal phases.

Three small private lookups carry the arithmetic: whether anything is running, when the running stretch began, and how long it lasts. getSubAlpha and getSubScale currently each derive the start and the duration for themselves, and adding a hold to both copies would invite them to drift apart. The progress fraction goes into a fourth helper for the same reason.

Take mMaxAlpha 1, an animation time of 1 second and scales 0.5, 1.2 and 1.0. Suppose the handover happens on a call at 1001 ms. Today a call at 1251 ms is 250 ms into the second phase, so getSubAlpha gives 0.25 and getSubScale gives 1.2 minus a quarter of 0.2, which is 1.15. With a hold of 2 seconds, the same call gives 0 and 1.2: the quad rests at full alpha and at its middle scale.

Continuing that example, the hold expires on the first getSubAlpha call more than 2000 ms after 1001, say at 3002 ms. That call stamps the second phase and still returns 0. If the second phase has its own time of half a second, a call at 3127 ms is 125 ms in, a quarter of the way, so the subtracted alpha is 0.25 and the scale is 1.15. Without its own time, the same point would be an eighth of the way through a full second.

Restarting is the part that is wrong today regardless of any hold. startAnimation sets mAnimationFront but leaves mAnimationBack alone. If it is called 400 ms into the second phase, both stamps are set. getSubAlpha then treats the phase as a fade-in but measures it from the old second-phase stamp, so it starts at 0.6 and not at 1. getSubScale sees mAnimationBack and gives 1.12, on the way from middle to finish, where it should give 0.5.

A hold would add another stamp that could be left behind in the same way, so startAnimation now clears both the hold and the second-phase stamp before stamping the first. In the case above, a call in the same millisecond as the restart then gives 1 and 0.5. This also establishes that at most one stamp is set at a time, which the lookups rely on. A caller that restarts mid-fade will notice the difference, and it is the behaviour the method's name promises.

Zero lengths deserve care, because a second phase of zero is a sensible request for a quad that should vanish at once. The expiry test is strict, so a call in the same millisecond as the stamp does not count as expired. The present expression then divides 0 by 0 and yields NaN, which flows into the alpha. The progress helper returns 1 whenever the length is not positive, so such a call gets the phase's end value. A zero hold skips the resting state altogether, and the first phase hands straight to the second as it does now.

I keep the strict comparison and the rule that each stretch is timed from the call that notices the previous one ending. Carrying the overrun forward would make the total length more exact, but after a long gap between frames it could swallow the hold or the fade-out entirely. Starting the clock on the frame that sees the change means each stretch is measured from a moment when something was being drawn, and it keeps timing as it is for existing users.

isFirstPhase needs a decision, since a caller may well use it to react to the midpoint. I let it turn false when the first phase's time is up, exactly when it does today, so it is already false while the quad rests. That leaves a caller unable to tell resting from fading out, so a separate query, isHolding, answers that. Like the other state, it changes when getSubAlpha advances the phases, not on its own as time passes.

In getSubScale the hold returns the middle scale directly, and the rest of the method keeps its start, finish and offset values. Using the shared progress value means a finished phase still lands on scale_finish itself and not on a rounded sum. During the frame where a phase has expired but getSubAlpha has not yet moved on, the scale therefore sits at the boundary value, which matches the start of whatever comes next.

The clock is read straight from System.currentTimeMillis, so tests would probably set the package-level stamps to chosen offsets from now and allow a small tolerance. They should pin down the path without a hold, the path with one including the alpha and scale while resting, and the second phase with its own time set before and after the general one. They should also cover a restart from the hold and from the second phase, and a zero second phase that never returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Times a two-phase animation of a textured quad and draws it with GLES20. startAnimation stamps
  * the first phase. Each getSubAlpha call checks the clock: after mAnimatiobTime seconds it moves
- * to the second phase, and after another such span it marks the animation ended and starts any
- * chained next animation. Phases change only there, so getSubScale and the rotation in draw just
+ * to the hold, if a hold time is set, and then to the second phase. Once that phase has run for
+ * its own time, the call marks the animation ended and starts any chained next animation. Phases
+ * change only there and in startAnimation, so getSubScale and the rotation in draw just
  * read the timestamps it keeps. draw needs the program, texture and vertex array set, as
  * isAnimationInit checks.
  */
@@ -32,9 +33,21 @@
 	{
 		mAnimationEnded = true;
 	}
+	/**
+	 * Turns false as soon as the first phase's time is up, so it is already false during a hold;
+	 * isHolding tells the hold from the second phase.
+	 */
 	public boolean isFirstPhase()
 	{
 		return mAnimationFirstPhase;
+	}
+	
+	/**
+	 * True while the quad rests between the two phases.
+	 */
+	public boolean isHolding()
+	{
+		return mAnimationHold != 0;
 	}
 	
 	/**
@@ -62,10 +75,11 @@
 	ShaderProgram mProgramm = null;
 	
 	/**
-	 * Start times in milliseconds of the first and second phase; 0 marks a phase as not running,
-	 * and both at 0 means idle.
+	 * Start times in milliseconds of the first phase, the hold and the second phase; 0 marks one
+	 * as not running, and all at 0 means idle. At most one of them is set at a time.
 	 */
 	long mAnimationFront = 0;
+	long mAnimationHold = 0;
 	long mAnimationBack = 0;
 	
 	boolean mAnimationFirstPhase = true;
@@ -73,6 +87,16 @@
 	
 	float mMaxAlpha = 1.0f;
 	float mAnimatiobTime = 1.0f;
+	
+	/**
+	 * Seconds the quad rests between the phases; 0 goes straight from the first to the second.
+	 */
+	float mHoldTime = 0.0f;
+	
+	/**
+	 * Seconds the second phase takes; a negative value means mAnimatiobTime, like the first.
+	 */
+	float mSecondPhaseTime = -1.0f;
 	
 	boolean isNeedScale = false;
 	float mInitScale = 1.0f;
@@ -109,9 +133,31 @@
 		mNextSequenceAnimation = anim;
 	}
 	
+	/**
+	 * Sets the seconds each phase takes. A time given to setSecondPhaseTime wins for the second
+	 * phase, whichever of the two is called first.
+	 */
 	public void setAnimationTime(float val)
 	{
 		mAnimatiobTime = val;
+	}
+	
+	/**
+	 * Sets the seconds the quad stays at the caller's alpha and at the middle scale between the
+	 * first and the second phase.
+	 */
+	public void setHoldTime(float val)
+	{
+		mHoldTime = val;
+	}
+	
+	/**
+	 * Gives the second phase its own time in seconds. A negative value makes it follow
+	 * setAnimationTime again.
+	 */
+	public void setSecondPhaseTime(float val)
+	{
+		mSecondPhaseTime = val;
 	}
 	
 	public void setMaxAlpha(float val)
@@ -143,43 +189,93 @@
 	{
 		mAnimationEnded = false;
 		mAnimationFirstPhase = true;
+		// A restart may come during the hold or the second phase, whose stamps must not survive.
+		mAnimationHold = 0;
+		mAnimationBack = 0;
 		mAnimationFront = System.currentTimeMillis();
 	}
 	
 	public boolean isAnimationEnded()
 	{
 		return mAnimationEnded;
+	}
+	
+	private boolean isAnimationIdle()
+	{
+		return mAnimationFront == 0 && mAnimationHold == 0 && mAnimationBack == 0;
+	}
+	
+	/**
+	 * Start time in milliseconds of the phase or hold that is running.
+	 */
+	private long getPhaseStart()
+	{
+		if( mAnimationHold != 0 )
+			return mAnimationHold;
+		return mAnimationBack != 0 ? mAnimationBack : mAnimationFront;
+	}
+	
+	/**
+	 * Length in milliseconds of the phase or hold that is running.
+	 */
+	private long getPhaseTime()
+	{
+		float seconds = mAnimatiobTime;
+		if( mAnimationHold != 0 )
+			seconds = mHoldTime;
+		else if( mAnimationBack != 0 && mSecondPhaseTime >= 0 )
+			seconds = mSecondPhaseTime;
+		return (long) (seconds*1000);
+	}
+	
+	/**
+	 * Fraction of the running phase that has passed, 1 once its time is up. A phase without length
+	 * counts as complete, which also avoids dividing by zero.
+	 */
+	private float getPhaseProgress( long cur_time )
+	{
+		long time_offset = getPhaseTime();
+		long subtime = cur_time - getPhaseStart();
+		if( time_offset <= 0 || subtime >= time_offset )
+			return 1.0f;
+		return subtime / (float)time_offset;
 	}
 	
 	/**
 	 * Returns the amount draw subtracts from its alpha. With mMaxAlpha 1 and 1 s phases, 250 ms
 	 * into the first phase it gives 1 - 0.25 = 0.75, falling toward 0 so the quad fades in; in the
-	 * second phase it rises from 0 toward 1 so the quad fades out.
+	 * second phase it rises from 0 toward 1 so the quad fades out. During the hold it is 0.
 	 */
 	public float getSubAlpha()
 	{
 		float res_alp = 0.0f;
 		
-		if( mAnimationFront == 0 && mAnimationBack == 0 )
+		if( isAnimationIdle() )
 			return res_alp;
 		
-		long time_offset = (long) (mAnimatiobTime*1000);
-		
-		boolean is_fadein =  mAnimationFront != 0 ;
-		long time_init = is_fadein ? (mAnimationBack != 0 ? mAnimationBack:(mAnimationFront != 0 ? mAnimationFront:0)) :
-									 mAnimationBack;
+		long time_offset = getPhaseTime();
+		long time_init = getPhaseStart();
 		
 		long cur_time = System.currentTimeMillis();
 		
-		// When the first phase expires it hands over to the second, whose clock starts now; when
-		// the second expires the animation ends and the next one starts.
+		// When the first phase expires it hands over to the hold, or to the second phase if there
+		// is no hold; the clock of whichever follows starts now. When the second phase expires the
+		// animation ends and the next one starts.
 		if( cur_time - time_init > time_offset )
 		{
 			if( mAnimationFront != 0 )
 			{
 				mAnimationFirstPhase = false;
-				mAnimationBack = System.currentTimeMillis();
 				mAnimationFront = 0;
+				if( mHoldTime > 0 )
+					mAnimationHold = cur_time;
+				else
+					mAnimationBack = cur_time;
+			}
+			else if( mAnimationHold != 0 )
+			{
+				mAnimationHold = 0;
+				mAnimationBack = cur_time;
 			}
 			else if( mAnimationBack != 0 )
 			{
@@ -194,11 +290,10 @@
 				}
 			}
 		}
-		else
-		{
-			float subtime = cur_time - time_init;
-			float sub_1 = subtime / (float)time_offset;
-			res_alp = is_fadein ? (mMaxAlpha - sub_1) : (isOnlyFadeoutAlphaAnimation ? 0.0f:sub_1);
+		else if( mAnimationHold == 0 )
+		{
+			float sub_1 = getPhaseProgress( cur_time );
+			res_alp = mAnimationFront != 0 ? (mMaxAlpha - sub_1) : (isOnlyFadeoutAlphaAnimation ? 0.0f:sub_1);
 			res_alp *= mMaxAlpha;
 		}
 		
@@ -208,18 +303,16 @@
 	/**
 	 * The first phase goes from mInitScale to mMiddleScale and the second from mMiddleScale to
 	 * mFinishScale. For example, 0.5 to 1.2 over 1 s gives 0.85 at 500 ms; when idle it returns
-	 * the finish scale.
+	 * the finish scale, and during the hold it stays at mMiddleScale.
 	 */
 	public float getSubScale()
 	{
 		float res_scale = mFinishScale;
-		if( mAnimationFront == 0 && mAnimationBack == 0 )
+		if( isAnimationIdle() )
 			return res_scale;
 		
-		long time_offset = (long) (mAnimatiobTime*1000);
-		
-		long time_init = mAnimationBack != 0 ?
-				mAnimationBack : mAnimationFront;
+		if( mAnimationHold != 0 )
+			return mMiddleScale;
 		
 		float scale_init = mAnimationBack != 0 ?
 				mMiddleScale : mInitScale;
@@ -232,14 +325,14 @@
 		
 		long cur_time = System.currentTimeMillis();
 		
-		if( cur_time - time_init > time_offset )
+		float progress = getPhaseProgress( cur_time );
+		if( progress >= 1.0f )
 		{
 			res_scale = scale_finish;
 		}
 		else
 		{
-			float subtime = cur_time - time_init;
-			res_scale = scale_init + (subtime / (float)time_offset)*(scale_offset);
+			res_scale = scale_init + progress*scale_offset;
 		}
 		
 		return res_scale;
